The directory search is only tested with one word that matches a single attendee. Nothing checks that a query matching several attendees lists all of them in directory order. Nothing checks that a field the directory keeps hidden, such as the phone number, is never matched. Add cases that pin down both, so that a search leaking hidden fields or dropping matches is caught.

The present search test opens search from the summit directory's menu and waits until the results fragment lists three rows. It then types "bank" into the search field and sends an Enter key. It waits until the only name shown is "Sara Novak". That proves one positive match and nothing more. A search that returned just the first hit, or one that also matched the stored phone number, would pass it. The profile test already pins down that the phone number "+86 138 0000 0002" is not among the profile's visible texts. The search screen has no such check.

I want a second search scenario with two queries. The first is "northwind". Tom Baker and Mei Lin both work at Northwind Trading, which other tests in this class already rely on. So this query should list exactly ["Tom Baker", "Mei Lin"], in the directory's surname order (Baker before Lin), while Sara Novak of Bluebird Bank drops out. The existing case already searches the lowercase "bank" to reach "Bluebird Bank", so the search is case-insensitive and the lowercase query is fair. The second query is the phone number. Since it is not a visible field, the results list should end up with no rows.

Opening search and submitting a query now take several lines: click the menu item, take the next activity, wait for the three initial rows, type, then dispatch Enter on the field. With two tests and three queries, copying that sequence would be noisy. I therefore write one helper that opens search and returns the screen once it lists all three attendees, and another that types a query and submits it with Enter. The existing test switches to these helpers but keeps exactly the same waits and the same "Sara Novak" expectation, so no check is loosened. The submit helper cannot be static, because it calls the base class's type. The open helper stays an instance method too, since it uses next and waitUntil the same way the rest of the class does.

There is one ordering subtlety. The empty-result wait must not pass just because the list was empty before the query took effect. It cannot, because the list holds the two northwind rows at that moment: the previous wait required exactly those names. Checking isEmpty after the phone query therefore really waits for the new results. Likewise, the northwind wait starts from three rows and only passes once the list has been narrowed to the two expected names.

For concrete values: today, "bank" yields ["Sara Novak"] and nothing else is asserted. With the new cases, "northwind" must yield ["Tom Baker", "Mei Lin"] and "+86 138 0000 0002" must yield an empty list. A search that also indexed the phone field would leave Tom Baker's row in place, and the last wait would fail.

@@ -311,6 +311,21 @@
 
     private static RecyclerView list(Fragment page) {
         return (RecyclerView) page.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Opens search from the directory's menu and returns it once it lists all three attendees. */
+    private SearchAttendeeActivity openSearch(AttendeeActivity directory) {
+        shadowOf(directory).clickMenuItem(R.id.action_search_attendee);
+        SearchAttendeeActivity search = next(directory);
+        final Fragment results = fragment(search, SearchAttendeeFragment.class);
+        waitUntil(() -> rows(results, R.id.recycler_view_search_attendee).size() == 3);
+        return search;
+    }
+
+    /** Types the query into the search field and submits it with the Enter key. */
+    private void submitSearch(Activity search, String query) {
+        type(search, R.id.et_search_attendee, query);
+        search.findViewById(R.id.et_search_attendee).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     /**
@@ -417,15 +432,25 @@
         AttendeeActivity directory = summitDirectory();
         // The search action in the directory's menu opens search, which first lists all three
         // attendees.
-        shadowOf(directory).clickMenuItem(R.id.action_search_attendee);
-        SearchAttendeeActivity search = next(directory);
+        SearchAttendeeActivity search = openSearch(directory);
         final Fragment results = fragment(search, SearchAttendeeFragment.class);
-        waitUntil(() -> rows(results, R.id.recycler_view_search_attendee).size() == 3);
-        type(search, R.id.et_search_attendee, "bank");
         // The Enter key submits the query, and only one attendee shows the word in a visible
         // field.
-        search.findViewById(R.id.et_search_attendee).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submitSearch(search, "bank");
         waitUntil(() -> names(rows(results, R.id.recycler_view_search_attendee)).equals(Arrays.asList("Sara Novak")));
+    }
+
+    @Test
+    public void searchListsEveryMatchAndIgnoresHiddenFields() {
+        AttendeeActivity directory = summitDirectory();
+        SearchAttendeeActivity search = openSearch(directory);
+        final Fragment results = fragment(search, SearchAttendeeFragment.class);
+        // Both attendees of the company match, listed in the directory's surname order.
+        submitSearch(search, "northwind");
+        waitUntil(() -> names(rows(results, R.id.recycler_view_search_attendee)).equals(Arrays.asList("Tom Baker", "Mei Lin")));
+        // The phone number is not a visible field, so searching for it finds nobody.
+        submitSearch(search, "+86 138 0000 0002");
+        waitUntil(() -> rows(results, R.id.recycler_view_search_attendee).isEmpty());
     }
 
     /** My own profile in the summit's directory, then its edit screen. */
